Callers can only get a single yes/no answer from relaunchInMySpinTask, and "no" covers very different situations. It can mean the feature is disabled, the task store is empty, or a task with the correct action already exists. It can also mean that tasks with an incorrect action were just removed while a correct one was kept. A caller cannot tell whether anything was touched, so it cannot react to stale tasks being cleaned up or tell a disabled feature apart from a healthy one. A public `relaunch` method should report the outcome as a `RelaunchResult` value. The existing boolean method must keep its current behaviour.

Today relaunchInMySpinTask does three jobs at once. It decides whether the feature is active, it prunes tasks whose action is incorrect, and it decides whether to start the activity. All of that is squeezed into the boolean isRelaunched, which is set from needToStartActivity right before startTask is called. When enabled is false the method skips everything and returns false. An empty list also gives false. One task with the correct action gives false. One task with an incorrect action is removed and gives true. With several tasks, every incorrect one is removed, and the activity starts only if none of them had the correct action.

The trouble is the information that is lost on the way. The loop over several tasks may remove entries and still return false. The inline comment calls this out with [incorrect, correct, incorrect]: two entries are removed but nothing is started. A caller that gets false cannot tell that case apart from "disabled", from "no tasks at all", or from "a correct task was already there and nothing changed". These are different situations. Disabled means the feature was probably never initialised or was released. A removal means the task store really changed.

I want a richer outcome while leaving the boolean contract exactly as it is. The lifecycle manager is created and handed out through getLifecycleManager, so other code probably calls relaunchInMySpinTask and relies on its true/false meaning. I therefore keep that method and its javadoc, and turn it into a thin wrapper that compares the new outcome with RELAUNCHED. The real logic moves into a new public method, relaunch, which returns a nested enum RelaunchResult with five values: DISABLED, NO_TASKS, KEPT_EXISTING_TASK, REMOVED_STALE_TASKS and RELAUNCHED.

I considered adding extra booleans or a removed-task counter as fields, to be read after the call. That would make the feature stateful in a way it is not today, and it would invite stale reads. A return value is clearer, and an enum fits because the outcomes are mutually exclusive. I also considered folding the single-task branch into the general loop, because for one entry the loop gives the same start decision. I keep the branches apart so that every existing debug message stays word for word, and so that the nesting under if (enabled) does not change.

Inside relaunch, the boolean needToStartActivity gives way to the result variable, which starts as DISABLED. The empty-list branch sets NO_TASKS. In the single-task branch, a correct entry sets KEPT_EXISTING_TASK. An incorrect entry is removed first and then sets RELAUNCHED, which keeps the old order of logging, then removing, then starting. The old line needToStartActivity = needToStartActivity && true was a no-op. In its place the loop now counts removed entries and records whether a correct entry was seen.

After the loop, no correct entry means RELAUNCHED. A correct entry together with at least one removal means REMOVED_STALE_TASKS. A correct entry with no removals means KEPT_EXISTING_TASK. The summary log still chooses between its two texts on the same condition as before, which is now !correctTaskFound instead of needToStartActivity. The two are equivalent, because the old flag started true and only a correct entry cleared it. startTask is then called exactly when the result is RELAUNCHED, and the comment above it is reworded to match.

Two examples show the difference. For [incorrect, correct, incorrect] the present lines remove two entries, do not call startTask, and return false. The new relaunch removes the same two entries, does not call startTask, and returns REMOVED_STALE_TASKS, while relaunchInMySpinTask still returns false. For [incorrect, incorrect] both versions remove two entries and call startTask once. The new relaunch returns RELAUNCHED, so the wrapper returns true as before.

Some edge cases need care. For a single incorrect task, RELAUNCHED always implies at least one removal, which matches the method comment on relaunchInMySpinTask. That comment says the activity is started only when no correct task remains and at least one was removed. For several tasks it holds as well, because a non-empty list with no correct entry has only incorrect entries, and all of them are removed. When the feature is disabled, nothing is touched and DISABLED comes back. The wrapper maps that to false, as today. The taskStore field is also never read in that case, so the guard in release still protects against the nulled store. RELAUNCHED is the only value that maps to true, so the boolean is true exactly when startTask runs, the same as before.

The comment on the disabled guard says false is returned. I reword it to say DISABLED, since that is what the new method returns. The comment on the multi-task loop gets a closing note that the example case reports REMOVED_STALE_TASKS. The opening debug line still says "ActivityTaskFeature/relaunchInMySpinTask called with" even though it now runs in relaunch. I keep that text on purpose so that log output does not change for anyone filtering on it.

A test should pin down the mapping against a fake ActivityTaskStore. When the feature is not initialised or is released, the result is DISABLED. An empty store gives NO_TASKS with no startTask call. [correct] and [correct, correct] give KEPT_EXISTING_TASK, with no removals and no start. [incorrect] gives RELAUNCHED, with one removal and one start. [incorrect, correct, incorrect] gives REMOVED_STALE_TASKS, with two removals and no start. [incorrect, incorrect] gives RELAUNCHED, with two removals and one start. Alongside each case, the test should assert that relaunchInMySpinTask returns true only where relaunch returns RELAUNCHED.

Nothing outside this class has to change. The enum is nested and public, so callers that want the detail can reach it as ActivityTaskFeature.RelaunchResult. Existing callers compile and behave as they do now.

@@ -21,6 +21,22 @@
      * Specifies whether this feature is enabled or not
      */
     private boolean enabled;
+
+    /**
+     * Outcome of a relaunch attempt.
+     */
+    public enum RelaunchResult {
+        /** The feature is disabled. No task was removed and nothing was started. */
+        DISABLED,
+        /** The task store holds no task. Nothing was started. */
+        NO_TASKS,
+        /** A task with correct action exists and no task was removed. Nothing was started. */
+        KEPT_EXISTING_TASK,
+        /** Tasks with incorrect action were removed, but a task with correct action remains. Nothing was started. */
+        REMOVED_STALE_TASKS,
+        /** All tasks had incorrect action, they were removed and the activity was started. */
+        RELAUNCHED
+    }
 
     /**
      * Initializes the activity task feature.
@@ -50,53 +66,73 @@
      * @return boolean value indicates whether activity actually relaunched
      */
     public boolean relaunchInMySpinTask(ComponentName componentName) {
-        boolean isRelaunched = false;
+        return relaunch(componentName) == RelaunchResult.RELAUNCHED;
+    }
+
+    /**
+     * Relaunch activity up from task store with same component name and report what was done.
+     * <p>
+     * Follows the same rules as {@link #relaunchInMySpinTask(ComponentName)}, but tells apart a disabled feature,
+     * an empty task store, a kept task with correct action with or without removed tasks, and an actual relaunch.
+     *
+     * @param componentName Component name of activity to relaunch
+     * @return outcome of the relaunch attempt, never null
+     */
+    public RelaunchResult relaunch(ComponentName componentName) {
+        RelaunchResult result = RelaunchResult.DISABLED;
         DeepHmiLog.logDebug(logCategory, "ActivityTaskFeature/relaunchInMySpinTask called with: componentName = [" + componentName + "], enabled = ["
                 + enabled + "]");
-        // When disabled, no task is removed or started and false is returned.
+        // When disabled, no task is removed or started and DISABLED is returned.
         if (enabled) {
             List<ActivityTaskStore.TaskEntry> taskList = taskStore.getTasks();
             final int taskSize = taskList.size();
-            boolean needToStartActivity = true;
             // With no tasks there is nothing to replace, so nothing is started.
             if (taskList.isEmpty()) {
-                needToStartActivity = false;
+                result = RelaunchResult.NO_TASKS;
                 DeepHmiLog.logDebug(logCategory, "ActivityTaskFeature/relaunchInMySpinTask empty task list");
             } else if (taskSize == 1) {
                 ActivityTaskStore.TaskEntry entry = taskList.get(0);
                 if (entry.hasCorrectAction()) {
-                    needToStartActivity = false;
+                    result = RelaunchResult.KEPT_EXISTING_TASK;
                     DeepHmiLog.logDebug(logCategory, "ActivityTaskFeature/relaunchInMySpinTask exist one task with correct action");
                 } else {
                     DeepHmiLog.logDebug(logCategory, "ActivityTaskFeature/relaunchInMySpinTask recreation - one task with incorrect action. Removed task: " + entry);
                     // A single task with the wrong action is removed and the activity is started
                     // afresh.
                     entry.remove();
-                    needToStartActivity = true;
+                    result = RelaunchResult.RELAUNCHED;
                 }
             } else {
                 // The loop does not stop at a task with the correct action, so every incorrect
                 // task is still removed. For example, tasks [incorrect, correct, incorrect] lose
-                // two entries but nothing is started.
+                // two entries but nothing is started, and REMOVED_STALE_TASKS is reported.
+                int removedCount = 0;
+                boolean correctTaskFound = false;
                 for (ActivityTaskStore.TaskEntry entry: taskList) {
                     if(!entry.hasCorrectAction()) {
                         DeepHmiLog.logDebug(logCategory, "ActivityTaskFeature/relaunchInMySpinTask removed task: " + entry);
                         entry.remove();
-                        needToStartActivity = needToStartActivity && true;
+                        removedCount++;
                     } else {
-                        needToStartActivity = false;
+                        correctTaskFound = true;
                     }
                 }
-                DeepHmiLog.logDebug(logCategory, "ActivityTaskFeature/relaunchInMySpinTask more than one task. " + (needToStartActivity ?
+                if (!correctTaskFound) {
+                    result = RelaunchResult.RELAUNCHED;
+                } else if (removedCount > 0) {
+                    result = RelaunchResult.REMOVED_STALE_TASKS;
+                } else {
+                    result = RelaunchResult.KEPT_EXISTING_TASK;
+                }
+                DeepHmiLog.logDebug(logCategory, "ActivityTaskFeature/relaunchInMySpinTask more than one task. " + (!correctTaskFound ?
                         "All tasks with incorrect action. Will relaunch" : "Exist at least one task" +
                         "with correct action. Will not relaunch."));
             }
-            // The return value is true exactly when startTask is called below.
-            isRelaunched = needToStartActivity;
-            if (needToStartActivity) {
+            // RELAUNCHED is reported exactly when startTask is called below.
+            if (result == RelaunchResult.RELAUNCHED) {
                 taskStore.startTask(componentName);
             }
         }
-        return isRelaunched;
+        return result;
     }
 }
